Scrolling the topic list does avoidable work for every post row. Each time an official or normal post is bound, new click handlers are created for the topic tag and the whole row, and for the action button on normal posts, although they differ only in which post they act on. Binding runs continuously during a fling, so this garbage builds up exactly when frames matter most. Binding a post row should no longer create click handlers. Every tap must still act on the post currently displayed, with the same destinations, login check and admin/own-post flags.

The hot path here is convert on the two post delegates, because a RecyclerView calls it every time a row comes into view, including every recycled row during a fast scroll. Anything allocated there is multiplied by the number of rows that pass the screen, not by the number of rows that exist at once.

Today a normal post allocates three anonymous View.OnClickListener objects per bind: one for the action button inside convert, and two inside setPostClick for the topic tag and the row itself. An official post goes through the same setPostClick and so allocates two. Each object captures the post, and most also capture the context or the surrounding delegate. On the next bind of that view the previous object is replaced and becomes garbage.

The cause is that the post is delivered to the handler by closure capture. The handler bodies never vary: the tag always builds a CirclesItem and starts TopicDetailActivity, the row always calls JumpUtil.jumpArticleDetailNew, and the action button always checks the user id and then calls OnEventListener. Only the data differs. If the data travels with the view instead, one handler of each kind can serve every row of the adapter.

So I keep the post on the view with setTag and read it back from the clicked view in onClick. The tag listener and the row listener are created once per setDeledate call, because both post delegates need them, while the action listener becomes a field of the normal post delegate, the only one of the two that uses it here. Binding a row then stores a reference and assigns an existing listener. A view allocates its small keyed-tag storage the first time, and later binds only overwrite the value in it.

I use the keyed form, setTag(int, Object), rather than the plain setTag(Object). The plain slot is a single shared place on each view, and other code such as an adapter base class or an image loader may claim it. The keyed form needs an application resource id, and R.id.tag and R.id.action are already at hand, so no new resource is required. The row and its topic tag can both use R.id.tag as the key because they are different views, each with its own storage.

I considered making the listeners static so that the whole process shares them, but that does not fit. They need a context, and the action listener needs the OnEventListener of its own screen. TopicDetailFragment and TopicFragment each call setDeledate with getActivity() and their own event listener, so a static handler would either mix the two screens up or hold on to an activity. One set per setDeledate call lives about as long as the adapter it serves. Attaching a listener only when a view has none yet would also cut garbage, but it still creates one per view and makes the binding code conditional, for little benefit over sharing.

Recycling is the case that must not break. Suppose a row first shows topic 41 in circle 7 and is then rebound to topic 52 in circle 9. At present the second bind installs a fresh row listener that captured the second post, and a tap calls jumpArticleDetailNew with 9, 52 and false. With the shared listener the second bind overwrites the value under R.id.tag, the tap reads the second post from the row, and the call again gets 9, 52 and false. A tap on the topic tag reads the same post from the tag view and builds its CirclesItem from circle 9. This only works if the post is stored on every bind, so setPostClick does that unconditionally.

The action button takes a little more care, because it needs both the item and its post. I store the TopicTypetItem under R.id.action and get the post from it at tap time. With a user id of 15, a circle owner id of 15 and an author id of 20, the handler calls showDialog with true, false and the item, exactly as the capturing version does. With a user id of 0 it calls toLogin and returns, and I leave that check ahead of reading the stored item so the logged-out path stays as short as it is.

There is one fine difference. The present code uses the TopicPostItem fetched during convert, while the new code asks the item for it when the button is tapped. The two differ only if somebody swaps the post inside an already bound item without rebinding the row. I think that is unlikely, since the row would then be displaying stale content as well, but it is worth a quick check of where the post on a TopicTypetItem is set.

The cast in the shared tag and row listeners is safe for both kinds of row. setPostClick declares its parameter as TopicOfficalItem, so whatever it stores is already of that type, and a normal post is accepted there today. The row listener keeps its cast of the context to Activity, so what setDeledate requires of its context does not change.

Around this, setPostClick no longer needs the context and takes the two listeners instead; it is private, so only its two calls follow. The comment by the action button, which says that a new listener is set on every bind, would become false and has to describe storing the item instead. The signature of setDeledate stays as it is, so neither fragment needs to change.

A test should bind one normal post holder twice with different posts, click the row, the topic tag and the action button, and expect only the second post's ids and item each time. It should cover an official post as well, and the action button with user ids 0 and 15. To pin the purpose itself, it can bind two holders from the same adapter and check that both action buttons receive the same listener instance.

@@ -75,6 +75,10 @@
      */
     public static void setDeledate(TopicListAdapter adapter, final Context context, final OnAudioListener onAudioListener,
                                    final OnEventListener onEventListener) {
+        // Shared by every post row of this adapter. Each bind only stores the post on the views.
+        final View.OnClickListener tagClickListener = newTagClickListener(context);
+        final View.OnClickListener rowClickListener = newRowClickListener(context);
+
         adapter.addItemViewDelegate(TYPE_SEARCH, new ItemViewDelegate<TopicTypetItem>() {
             @Override
             public int getItemViewLayoutId() {
@@ -147,11 +151,31 @@
                     tag.setVisibility(View.GONE);
                 }
                 commonTopicBottomView.setPara(item.getTopicOfficalItem());
-                setPostClick(context, helper, tag, item.getTopicOfficalItem());
+                setPostClick(helper, tag, item.getTopicOfficalItem(), tagClickListener, rowClickListener);
             }
         });
 
         adapter.addItemViewDelegate(TYPE_POST, new ItemViewDelegate<TopicTypetItem>() {
+            // One listener for all rows. It reads the item that convert stored on the button.
+            private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int uid = AppSdk.getInstance().getUserid();
+                    // A user id of 0 or less sends the user to login instead of opening the dialog.
+                    if (uid <= 0) {
+                        onEventListener.toLogin();
+                        return;
+                    }
+                    TopicTypetItem item = (TopicTypetItem) v.getTag(R.id.action);
+                    TopicPostItem post = item.getTopicPostItem();
+                    // 圈主或管理员可以管理帖子
+                    boolean isAdmin = ConfigValueUtil.isCircleAdmin || post.getCircle_user_id() == uid;
+                    // The second flag is true when the post's author is the same user id. For
+                    // example, a circle owner viewing their own post gets both flags true.
+                    onEventListener.showDialog(isAdmin, post.getUser_id() == uid, item);
+                }
+            };
+
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.view_topic_list_post_item;
@@ -174,25 +198,9 @@
                 date.setText(post.getDate());
 
                 ImageView action = helper.getView(R.id.action);
-                // A new listener is set on every bind, capturing this post and item, so a recycled
-                // row acts on its current data.
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int uid = AppSdk.getInstance().getUserid();
-                        // A user id of 0 or less sends the user to login instead of opening the
-                        // dialog.
-                        if (uid <= 0) {
-                            onEventListener.toLogin();
-                            return;
-                        }
-                        // 圈主或管理员可以管理帖子
-                        boolean isAdmin = ConfigValueUtil.isCircleAdmin || post.getCircle_user_id() == uid;
-                        // The second flag is true when the post's author is the same user id. For
-                        // example, a circle owner viewing their own post gets both flags true.
-                        onEventListener.showDialog(isAdmin, post.getUser_id() == uid, item);
-                    }
-                });
+                // The item is stored on every bind, so a recycled row acts on its current data.
+                action.setTag(R.id.action, item);
+                action.setOnClickListener(actionClickListener);
 
                 TextView content = helper.getView(R.id.content);
                 TextView tag = helper.getView(R.id.tag);
@@ -207,7 +215,7 @@
                 commonTopicBottomView.setPara(post);
                 // A TopicPostItem is passed where TopicOfficalItem is declared, so it is that type
                 // or a subtype. Both row kinds therefore open the same detail screens.
-                setPostClick(context, helper, tag, post);
+                setPostClick(helper, tag, post, tagClickListener, rowClickListener);
 
                 TopicFilmView topicFilm = helper.getView(R.id.topic_film);
                 TopicImageView topicImg = helper.getView(R.id.topic_img);
@@ -243,24 +251,39 @@
     /**
      * 点整行进帖子详情，点话题标签进话题详情（官方帖子和普通帖子共用）
      */
-    private static void setPostClick(final Context context, ViewHolder helper, TextView tag, final TopicOfficalItem post) {
+    private static void setPostClick(ViewHolder helper, TextView tag, TopicOfficalItem post,
+                                     View.OnClickListener tagClickListener, View.OnClickListener rowClickListener) {
+        // Both views carry the post under R.id.tag, where the shared listeners read it on a tap.
+        tag.setTag(R.id.tag, post);
+        tag.setOnClickListener(tagClickListener);
+        View row = helper.getConvertView();
+        row.setTag(R.id.tag, post);
+        row.setOnClickListener(rowClickListener);
+    }
+
+    private static View.OnClickListener newTagClickListener(final Context context) {
         // The tag opens TopicDetailActivity with a CirclesItem built from the post's circle id,
         // owner id and title, under the extra circles_detail.
-        tag.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TopicOfficalItem post = (TopicOfficalItem) v.getTag(R.id.tag);
                 Intent intent = new Intent(context, TopicDetailActivity.class);
                 intent.putExtra("circles_detail", new CirclesItem(post.getCircle_id(), post.getCircle_user_id(), post.getCircle_title()));
                 context.startActivity(intent);
             }
-        });
+        };
+    }
+
+    private static View.OnClickListener newRowClickListener(final Context context) {
         // A tap elsewhere on the row opens the article detail for the post's circle and topic ids.
         // The cast requires context to be an Activity.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TopicOfficalItem post = (TopicOfficalItem) v.getTag(R.id.tag);
                 JumpUtil.jumpArticleDetailNew((Activity) context, post.getCircle_id(), post.getTopic_id(), false);
             }
-        });
+        };
     }
 }
